The background music does not cooperate with the rest of the device. The app never asks the system for audio focus and never hears when another app takes the audio. The music keeps playing over phone calls, navigation prompts and other music players, and it keeps playing after another player starts for good. The music should pause during a call and resume once the call ends. It should play more quietly while a short prompt plays over it, and stop when another app takes the audio for good. When no screen of the app is showing, it should hand the audio back.

Today the music player is owned by the application object. `turnMusic(true)` creates the `MediaPlayer` once, sets looping and a volume, and starts it if it is not already playing. `turnMusic(false)` pauses it. `setMusic(false)` stops and releases it. `checkMusicState` chooses between playing and pausing from the `MUSIC_ON` preference and the `activityAlive` counter. That counter is the only signal the class reacts to. The `AudioManager` is already imported, but it is used only in `setVolume` to change the device's music stream volume. Nothing requests audio focus, and nothing listens for focus changes.

On Android that means the app has no say when other audio appears, and other apps get no cooperation from it. When a call comes in, or a navigation app speaks, or the user starts a podcast, our looping track just keeps going. The only things that stop it are leaving every screen of the app or switching music off in the settings. The other apps behave correctly and ask for focus, but the focus-loss callbacks they trigger have no receiver in this class. The missing behaviour sits entirely in this file, because this class is the sole owner of the player.

The fix is to take part in audio focus properly. Before starting playback, I request focus for the music stream with a long-lived gain. When the app no longer needs to play, I give focus back. While holding focus, I react to each kind of change the system reports. A permanent loss means another player has taken over, so I pause and let focus go. A transient loss, such as a call, means I pause and remember that the pause was not our own decision, so the music can resume when focus returns. A transient loss where ducking is allowed means I keep playing at a fraction of the normal volume. A gain means I restore the normal volume and resume if the pause came from a transient loss.

For the request I use the older `requestAudioFocus(listener, stream, hint)` form together with `abandonAudioFocus(listener)`. The newer request-object API needs a much later platform level. This project probably targets older devices, given how it already uses `MediaPlayer` and `commit()`, and the older call still works on current versions. The listener must be the same object for the request and the abandon, so I keep it as one final field of the application instance. The player and counters are static, but the application object is a single instance per process, so pairing static flags with an instance listener is safe.

Two pieces of static state carry the logic. `hasAudioFocus` records whether the system granted focus, so repeated `turnMusic(true)` calls from each activity that comes alive do not keep re-requesting it, and abandoning when we hold nothing does no harm. `pausedByFocusLoss` records that the pause came from a transient loss. Without that flag, an activity coming to the foreground during a call would run `turnMusic(true)`. Since we technically still hold focus during a transient loss, it would start the music over the call. So `turnMusic(true)` returns early while that flag is set, and leaves resuming to the focus callback.

The volume calculation now lives in two places: the first setup of the player, and the restore after ducking or a regained focus. So I move the existing logic into one private method. It keeps the same rule: an absent `VOLUME` gives `DEFAULT_VOLUME`, and otherwise the stored value is divided by ten and capped at one. Both the setup and the focus handler use that method. The ducked level is that same value multiplied by a small fixed factor of 0.2. A stored 5 plays at 0.5f normally and at 0.1f while ducked. The default stored 20 plays at 1.0f and ducks to 0.2f. In both cases the GAIN callback puts the full value back.

`setVolume` builds an `AudioManager` by hand. Now that the focus request and abandon also need one, I add a small private getter and use it in all three places. It changes nothing in `setVolume` itself, which still sets the device music stream and saves the number.

The release paths also have to give focus back. In `turnMusic(false)`, after pausing, I abandon focus. That branch is reached from `checkMusicState` when no activity is alive, which is exactly when the app should stop claiming the audio. In `setMusic(false)`, after the player is released, I abandon focus too. Abandoning also clears `pausedByFocusLoss`: once we have given focus up, no GAIN will arrive to resume us, and the next `turnMusic(true)` must be free to request focus afresh.

Now the permanent loss case. Suppose the user is on a game screen with music playing and starts another music app from the notification shade. The LOSS callback pauses our player and abandons focus. The counter still says an activity is alive, but `hasAudioFocus` is false, so nothing restarts us on our own. When the user leaves our app and comes back, `removeActivityAlive` and `addActivityAlive` run, probably from the shared activity base class. `turnMusic(true)` then asks for focus again and, if granted, plays. That is the behaviour users expect from a game.

The transient case with a call goes like this. The music is playing, a call arrives, and LOSS_TRANSIENT pauses the player and sets the flag. If the user switches screens inside the app during the call, the counter briefly drops to zero. `turnMusic(false)` abandons focus and clears the flag. When the next screen adds itself, `turnMusic(true)` requests focus, which the system refuses while the call holds it, so we stay silent. If the user stays on the same screen, the GAIN after the call restores the volume, clears the flag and starts the player. Before starting, it checks that `MUSIC_ON` is still true and that `activityAlive` is above zero, because the user may have changed either in the meantime.

I also considered pausing the player for a transient loss that allows ducking, since a looping background track is not speech. Lowering the volume is what the system suggests and keeps the game feel during short prompts, so I duck. I also considered applying the new volume to a live player from `setVolume`. That is a separate concern, and it would also change how the stored number is read, so I leave it alone.

One existing quirk stays as it is. `onCreate` calls `initSharedPreferences`, which on a fresh install calls `setMusic(true)` and so starts playback before any activity is alive. With this change that first start also requests focus. Behaviour for callers does not change: `saveScore`, the score getters, `getSharedPrefs`, `setVibration` and the counter methods keep their signatures and results. The public `turnMusic` and `setMusic` keep theirs, and they now also manage focus.

Comments have to follow the code. The class comment should say that the player also follows audio focus. The note in `turnMusic` about the player being reused should mention that starting now also depends on focus. The volume comment moves with the calculation into the new method.

A test should pin down a few things. With the music on and an activity alive, a transient loss pauses the player, and a later gain starts it again. A call to `addActivityAlive` between those two events must not start it. A ducking loss must bring a stored 5 down to 0.1f, and a gain must bring it back to 0.5f. After `setMusic(false)` or after the last activity is removed, focus must be abandoned, and a following gain callback must not start anything. The existing score tests are untouched by this.

@@ -8,7 +8,8 @@
 
 /**
  * Application-wide owner of the one music player; it counts live activities so music plays only
- * while at least one of them is on screen.
+ * while at least one of them is on screen. Playback also follows the system audio focus: the music
+ * pauses while a call or another player takes the audio and plays quietly under short prompts.
  */
 public class MyApp extends Application{
 	
@@ -24,6 +25,33 @@
 	 */
 	private static int activityAlive = 0;// number of alive activities
 	private static final float DEFAULT_VOLUME = 1.0f;// default volume
+	/**
+	 * Share of the normal volume kept while another app plays a short sound over the music
+	 * (e.g. a navigation prompt or a notification).
+	 */
+	private static final float DUCK_VOLUME_FACTOR = 0.2f;
+	/**
+	 * True while the system has granted this app audio focus for the music stream;
+	 * set by requestMusicFocus and cleared by abandonMusicFocus.
+	 */
+	private static boolean hasAudioFocus = false;
+	/**
+	 * True while the music is paused only because another app took the audio for a short time
+	 * (e.g. a call); the focus listener resumes the music when focus comes back.
+	 */
+	private static boolean pausedByFocusLoss = false;
+	
+	/**
+	 * Receives audio focus changes from the system while this app holds focus.
+	 * The same object must be used to request and to abandon focus.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+		new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				handleAudioFocusChange(focusChange);
+			}
+		};
 	
 	@Override
 	public void onCreate() {
@@ -71,27 +99,14 @@
 		
 		//if need to turn on the music
 		if (musicOn){
-			// The player is created once and reused; later calls only restart it if it is paused.
+			// The player is created once and reused; later calls only restart it if it is paused
+			// and the system grants audio focus.
 			if (player == null){
 				//player setup
 				player = MediaPlayer.create(this, R.raw.chill);
 				try{
 					player.setLooping(true);
-					float vol;
-					
-					SharedPreferences prefs = getSharedPrefs();
-					
-					//set volume to default value if not set
-					if (prefs.getInt("VOLUME", -1) == -1){
-						vol = DEFAULT_VOLUME;
-					}
-					//or use the prefs to set the volume
-					else {
-						// The stored value is divided by ten for both channels and capped at full
-						// gain, e.g. a stored 5 gives 0.5f and the default 20 gives 1.0f; -1 marks
-						// "no value stored".
-						vol = Math.min(1f, prefs.getInt("VOLUME", -1)/10f);
-					}
+					float vol = getStoredVolume();
 					player.setVolume(vol, vol);
 				}
 				catch (Exception e){
@@ -100,6 +115,15 @@
 					return;
 				}
 			}
+			// Another app holds the audio for a short time (e.g. a call); the focus listener
+			// resumes the music when that ends, so do not play over it now.
+			if (pausedByFocusLoss){
+				return;
+			}
+			// Without audio focus the music would play over other apps, so stay silent.
+			if (!requestMusicFocus()){
+				return;
+			}
 			if (!player.isPlaying()){
 				player.start();
 			}
@@ -109,6 +133,8 @@
 			if (player != null) {
 				player.pause();
 			}
+			//no music is wanted now - let other apps have the audio
+			abandonMusicFocus();
 		}
 	}
 	
@@ -134,6 +160,8 @@
 				player.release();
 				player = null;
 			}
+			//nothing is left to play - give the audio back to other apps
+			abandonMusicFocus();
 		}
 	}
 	
@@ -153,6 +181,86 @@
 	public void removeActivityAlive(){
 		activityAlive--;
 		checkMusicState();
+	}
+	
+	/**
+	 * Ask the system for audio focus before the music starts
+	 * 
+	 * @return <b>true</b> if this app holds focus and may play,
+	 * <b>false</b> if the system refused it
+	 */
+	private boolean requestMusicFocus(){
+		if (hasAudioFocus){
+			return true;
+		}
+		int result = getAudioManager().requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return hasAudioFocus;
+	}
+	
+	/**
+	 * Give audio focus back to the system,
+	 * e.g. when no activity is alive or the music is switched off
+	 */
+	private void abandonMusicFocus(){
+		// Once focus is given up no gain will arrive to resume a paused track,
+		// so a pause caused by a short focus loss ends here too.
+		pausedByFocusLoss = false;
+		if (!hasAudioFocus){
+			return;
+		}
+		getAudioManager().abandonAudioFocus(focusListener);
+		hasAudioFocus = false;
+	}
+	
+	/**
+	 * React to another app taking or returning the audio
+	 * 
+	 * @param focusChange - one of the <b>AudioManager</b> focus change codes
+	 */
+	private void handleAudioFocusChange(int focusChange){
+		switch (focusChange){
+			//focus is back - restore the volume and resume if paused by a short loss
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				if (player != null){
+					float vol = getStoredVolume();
+					player.setVolume(vol, vol);
+					if (pausedByFocusLoss){
+						pausedByFocusLoss = false;
+						//resume only if music is still wanted and some activity is alive
+						if (activityAlive > 0 && getSharedPrefs().getBoolean("MUSIC_ON", false)
+								&& !player.isPlaying()){
+							player.start();
+						}
+					}
+				}
+				break;
+			//another app took the audio for good - stop playing and let it go
+			case AudioManager.AUDIOFOCUS_LOSS:
+				if (player != null && player.isPlaying()){
+					player.pause();
+				}
+				abandonMusicFocus();
+				break;
+			//short loss (e.g. a call) - pause and wait for the focus to come back
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (player != null && player.isPlaying()){
+					player.pause();
+					pausedByFocusLoss = true;
+				}
+				break;
+			//short loss where other sounds may mix with ours - play on quietly
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (player != null){
+					float ducked = getStoredVolume() * DUCK_VOLUME_FACTOR;
+					player.setVolume(ducked, ducked);
+				}
+				break;
+			default:
+				break;
+		}
 	}
 	 
 	/**
@@ -185,9 +293,7 @@
 	public void setVolume(int value){
 		
 		//set the current volume
-		AudioManager audioManager = 
-			(AudioManager)this.getApplicationContext()
-			.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audioManager = getAudioManager();
 		
 		// Changes the device-wide music stream, not only this player, and saves the same number;
 		// flag 0 shows no volume panel.
@@ -252,4 +358,29 @@
 	public SharedPreferences getSharedPrefs(){
 		return super.getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
 	}
+	
+	/**
+	 * @return the system <b>AudioManager</b>
+	 */
+	private AudioManager getAudioManager(){
+		return (AudioManager)this.getApplicationContext()
+			.getSystemService(Context.AUDIO_SERVICE);
+	}
+	
+	/**
+	 * @return the music player volume (0..1) built from the stored
+	 * VOLUME preference, or the default volume if none is stored
+	 */
+	private float getStoredVolume(){
+		SharedPreferences prefs = getSharedPrefs();
+		
+		//use the default volume if not set
+		if (prefs.getInt("VOLUME", -1) == -1){
+			return DEFAULT_VOLUME;
+		}
+		// The stored value is divided by ten for both channels and capped at full
+		// gain, e.g. a stored 5 gives 0.5f and the default 20 gives 1.0f; -1 marks
+		// "no value stored".
+		return Math.min(1f, prefs.getInt("VOLUME", -1)/10f);
+	}
 }
